When none of the user's consultants is marked as default, the consultation form opens with no consultant selected. The user then has to tap the row and pick one before continuing. The form should preselect the first consultant in that case, unless one has already been chosen.

Today getUserInfoSuccess handles the first non-null consultant list by scanning it for the first entry whose getIsDefault() is 1. If it finds one, it assigns it to userInfo and calls updateInfo; otherwise it selects nothing but still clears mIsFirstIn. A user whose consultants all have isDefault 0 therefore sees an empty name row. Tapping "next" right away only shows the please-choose-consultant toast, even with a single consultant on file. The gap is in that first-list branch: there is no fallback when the scan finds nothing.

I keep the default scan as it is but have it record its match in a local variable instead of assigning directly. When nothing is marked default, the list is non-empty and userInfo is still null, the first entry is used instead. A single assignment and updateInfo call then follow. I guard on userInfo being null because a consultant can arrive through onGetConsultantInfo before the list does. A guessed fallback should not overwrite a choice the user actually made, while an explicitly marked default keeps its current behaviour of taking precedence. I prefer this over opening the picker dialog on first load, because the first-list branch is meant to settle quietly on a default, and the later-list branch already offers the picker on tap.

Edge cases: an empty first list still selects nothing and still clears the flag, so the next tap on the row still leads to the consultant manager. A list with a marked default still picks that entry and ignores the first one. updateInfo is unchanged, so a fallback entry with no positive age goes through the same birth-date parsing as a default entry would. Later lists, taken after mIsFirstIn is false, still open the dialog. All three comments describing first-list handling need to say that the first entry now stands in.

Example: a first list of [A with isDefault 0, B with isDefault 0] shows nothing today and blocks "next". With the change it shows A's name, sex and age, and userInfo is A. A list of [A isDefault 0, B isDefault 1] gives B both before and after. A test should cover both cases, plus the case where an EventBus consultant was posted first and a list without a default then arrives, which must leave that consultant in place.

@@ -91,7 +91,7 @@
 
     /**
      * Stays true until the first non-null consultant list arrives; that list is only scanned for a
-     * default entry, while later lists open the picker.
+     * default entry, falling back to its first entry, while later lists open the picker.
      */
     private boolean mIsFirstIn = true;
     private String doctorName;
@@ -305,15 +305,24 @@
     @Override
     public void getUserInfoSuccess(final List<InquiryUserInfo> inquiryUserInfos) {
         // For the first non-null list, the first entry with isDefault 1 is taken; if none is
-        // marked, nothing is shown, yet the flag is still cleared.
+        // marked, the first entry is taken while no consultant is set yet. An empty list shows
+        // nothing, yet the flag is still cleared.
         if (inquiryUserInfos != null && mIsFirstIn) {
             mIsFirstIn = false;
+            InquiryUserInfo chosen = null;
             for (InquiryUserInfo inquiryUserInfo : inquiryUserInfos) {
                 if (inquiryUserInfo.getIsDefault() == 1) {
-                    this.userInfo = inquiryUserInfo;
-                    updateInfo();
+                    chosen = inquiryUserInfo;
                     break;
                 }
+            }
+            // A consultant already posted through EventBus is kept over the fallback.
+            if (chosen == null && userInfo == null && !inquiryUserInfos.isEmpty()) {
+                chosen = inquiryUserInfos.get(0);
+            }
+            if (chosen != null) {
+                this.userInfo = chosen;
+                updateInfo();
             }
         } else if (inquiryUserInfos != null && !inquiryUserInfos.isEmpty()) {
             // Choosing a row sets the consultant by that row's index in this same list.
